The volume dialog's increase icon looks the same at every level. When music is already at its loudest, the icon still looks tappable, but tapping it does nothing and gives no feedback, so it seems broken. The increase icon should look dimmed and ignore taps while the stream is at its maximum. It should come back as soon as the level drops below the maximum, whether that happens by dragging the seek bar or any other way the bar's position changes. The dialog's appearance and behaviour should otherwise stay as they are.

Right now `onCreateDialog` reads `max` and `current` for `STREAM_MUSIC` from the `AudioManager`, sets the seek bar's range and position from them, and shows the rescaled 0..15 number in the label. The increase icon is looked up twice, once to tint it and once to attach a click listener. Its click handler calls `adjustStreamVolume` with `ADJUST_RAISE` and then pushes `getStreamVolume` back into the bar. The inline comment already says that at maximum the level stays the same. Nothing about the icon reflects that, so at the top of the range the user gets a fully tinted, clickable icon that does nothing.

The fix is a visual state for the icon that follows the stream level. When the level is below `max`, the icon is enabled at full opacity. When the level equals `max`, the icon is disabled and drawn at reduced alpha. I will put this in one small private static helper that takes the icon, the level and the maximum. The initial setup and every later change can then share the same rule, and nobody has to keep several inline copies of the comparison in sync. I use `setEnabled(false)` rather than swapping the tint, because a disabled view stops receiving click events, which is exactly the "ignore taps" part. The alpha change gives the look on top of that without disturbing the themed tint colour set just above.

The state has to update whenever the bar moves, not only after the increase icon is tapped. Dragging the thumb down from the top has to re-enable the icon, and dragging it to the top has to dim it. The seek bar has a single change listener slot, and it is already taken by the `MultiSeekBarListener`. That listener holds the `AudioManager` and the label and probably does the actual volume setting and number update. I do not want to touch that class from here. So I keep constructing it exactly as today, `new MultiSeekBarListener(5, manager, text)`, and install a small `SeekBar.OnSeekBarChangeListener` in front of it. That wrapper forwards all three callbacks unchanged and, in `onProgressChanged`, also refreshes the icon from the new progress. This needs `MultiSeekBarListener` to implement `SeekBar.OnSeekBarChangeListener`, and `GradientSeekBar` to take that interface in `setOnSeekBarChangeListener`. Since the existing call compiles today, that is very probably the case, but it still has to be checked. The wrapper needs an import of `android.widget.SeekBar`.

Another option would be to refresh the icon only inside the increase click handler. That misses drags entirely: after dragging to the maximum the icon would stay lit until the next tap. Wrapping the listener covers every path, because `setProgress` also reports through `onProgressChanged`. That includes the click handler's own `seekBar.setProgress(...)`. The click handler therefore needs no extra call of its own. Its comment that the seek bar's listener shows the new level stays true, and I extend it to mention the icon dimming at the maximum.

To avoid a third lookup, I pull the increase icon into a local `incVolume` where it is first tinted. The tint call, the wrapper and the click-listener registration all use that local. It is assigned once, so it is effectively final and can be captured by the anonymous classes, just as `manager` and `seekBar` already are in the existing click handler. `max` is captured the same way.

The initial state is set right after the label is filled in, from `current` and `max`. Opening the dialog at full volume therefore shows a dimmed icon straight away. I do not rely on the first `setProgress(current)` call to do this, because that call happens before the wrapper is installed.

Example one: a device reports `max` 15 and `current` 15. Today the label shows ceil(15/15*15) = 15 and the increase icon is fully tinted. A tap raises nothing, and `setProgress(15)` changes nothing. With the new lines the icon opens at reduced alpha and disabled, so a tap is simply not delivered. If the user then drags the bar to 12, the wrapper forwards `onProgressChanged(bar, 12, true)` to the volume listener first, and then re-enables the icon at full opacity because 12 is below 15.

Example two: `max` 25 and `current` 24. The label shows ceil(24/25*15) = 15, and the icon starts enabled. A tap calls `adjustStreamVolume` with `ADJUST_RAISE`. The stream reads 25, and `setProgress(25)` fires `onProgressChanged`. The wrapper forwards it and then dims and disables the icon because 25 is not below 25. Under the present lines the icon would stay lit and a second tap would do nothing.

Edge cases: `max` for the music stream is positive in practice, and the existing label calculation already divides by it. The comparison is a strict `<`, so only a level exactly at the maximum dims the icon. A programmatic `setProgress` that does not change the value does not fire the listener, but in that case the level did not change either, so the icon is already right. The decrease icon keeps its `DismissClickListener(dialog, 3)` untouched, and the label text, colours, animation and gravity stay as they are. The order of volume handling is preserved, since the wrapper calls the volume listener before touching the icon. The class header comment describes the increase icon, so I add a sentence there about the dimmed, ignored state at the maximum.

A test should open the dialog with the music stream at its maximum and check that the increase icon is disabled with reduced alpha. It should then move the seek bar below the maximum and check that the icon is enabled at full opacity again. It should also check that the label still updates as before, which confirms the forwarding to the volume listener. A second case should start one step below the maximum, perform a click on the icon, and check that the icon ends up disabled and the bar sits at `max`.

Nothing outside this class has to change. The public surface is still just `onCreateDialog`, and the new helper is private.

@@ -5,7 +5,8 @@
  * AudioManager. The seek bar works in raw stream steps, while the number shown is rescaled to
  * 0..15. Seek bar changes go to a MultiSeekBarListener holding the AudioManager and the text view,
  * the decrease icon gets a DismissClickListener, and the increase icon raises the stream and
- * pushes the new level back into the bar.
+ * pushes the new level back into the bar. While the stream sits at its maximum the increase icon
+ * is dimmed and ignores clicks; it comes back as soon as the level drops below the maximum.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -69,7 +71,8 @@
         TextView titleLabel = (TextView) dialog.findViewById(R.id.titleLabel);
         titleLabel.setTextColor(textA);
         ((ImageView) dialog.findViewById(R.id.decVolume)).setImageTintList(ColorStateList.valueOf(tint));
-        ((ImageView) dialog.findViewById(R.id.incVolume)).setImageTintList(ColorStateList.valueOf(tint));
+        ImageView incVolume = (ImageView) dialog.findViewById(R.id.incVolume);
+        incVolume.setImageTintList(ColorStateList.valueOf(tint));
         text.setTextColor(textA);
         // "audio" is Context.AUDIO_SERVICE.
         AudioManager manager = (AudioManager) getContext().getSystemService("audio");
@@ -82,18 +85,47 @@
         // For example, with max 25 and current 10 the label shows ceil(10/25*15) = 6; the ceiling
         // makes any nonzero volume, such as 1 of 25 (0.6), show at least 1.
         text.setText("" + (int) Math.ceil(((double) current / max) * 15.0d));
-        seekBar.setOnSeekBarChangeListener(new MultiSeekBarListener(5, manager, text));
+        updateIncreaseState(incVolume, current, max);
+        // The volume listener keeps doing its work; this wrapper only adds the increase icon's
+        // state so that every change of the bar, dragged or set in code, keeps the icon right.
+        MultiSeekBarListener volumeListener = new MultiSeekBarListener(5, manager, text);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                volumeListener.onProgressChanged(bar, progress, fromUser);
+                updateIncreaseState(incVolume, progress, max);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                volumeListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                volumeListener.onStopTrackingTouch(bar);
+            }
+        });
         dialog.findViewById(R.id.decVolume).setOnClickListener(new DismissClickListener(dialog, 3));
-        dialog.findViewById(R.id.incVolume).setOnClickListener(new View.OnClickListener() {
+        incVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flags 0 raise the volume one step without showing the system volume UI; at
                 // maximum the level stays the same.
                 manager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
-                // The seek bar's listener shows the new level
+                // The seek bar's listener shows the new level and dims this icon once the
+                // maximum is reached
                 seekBar.setProgress(manager.getStreamVolume(AudioManager.STREAM_MUSIC));
             }
         });
         return dialog;
     }
+
+    // The increase icon only accepts clicks while the stream can still go up; at the maximum it
+    // is drawn faded so it no longer looks tappable.
+    private static void updateIncreaseState(ImageView icon, int level, int max) {
+        boolean canRaise = level < max;
+        icon.setEnabled(canRaise);
+        icon.setAlpha(canRaise ? 1.0f : 0.4f);
+    }
 }
